The page-container component spells out the same steps twice wherever its two boolean fields are handled. Storing a value repeats the job queueing and flag update for each key, and both the element and the native render paths write out two conditional blocks that differ only in their condition and in whether the view holds the default slot. Anyone changing one copy has to remember the other. Please simplify this so each shared step is stated once per place, with no change in behaviour: same blocks in the same order, same tracking, same flag bits, unknown keys still ignored.

The file handles two boolean fields, a and d, and handles them in parallel. In _setData each key has its own branch that casts and stores the value, calls _queueJobs with the key, and ors a bit into flag0. In the render methods each field gets its own createElementIf or createNativeViewIf call with a condition closure and a view closure. Most of that text is the same on both sides, so the real differences are hard to pick out.

In _setData the differences are the field being written and the bit, 1 for a and 8 for d. The queueing line and the flag line are otherwise copies, and the key literal is repeated inside a branch that has already matched it. I want the when to do only what depends on the key, which is store the field and yield the bit, and then to queue and flag once underneath it.

The order inside _setData has to hold. Today the cast comes first, so a null or a String for a throws before anything is queued or flagged, and the comment above the method promises that throw. With the cast still inside the when, ahead of the shared lines, a failing value leaves the queue and the flag untouched exactly as now. Queueing also stays ahead of the flag update. I see no reason to swap them, since whatever _queueJobs does may depend on that order.

Unknown keys need care. Today the when is a statement with no else, so an unmatched key falls through to the end of the method and nothing happens. Once shared lines follow the when, falling through would queue a job for a key the component does not know. An else that returns keeps such keys ignored, and the compiler insists on an else anyway because the when becomes an expression over a String.

Two inputs make this concrete. Say flag0 holds 2 and _setData is called with "d" and true: the present lines set d to true, queue jobs for "d" and store 2 or 8, which is 10. The new lines store true, yield 8, queue with key, which is "d", and store 10 as well. With "x" and true, the present lines match no branch and do nothing; the new lines return from the else before reaching the queue, so flag0 stays 2 and no job is queued.

In the element path, the first block returns elementFlatten() directly, while the second takes the same view, sets the insertion state on it, creates the default slot and returns it. So the two blocks have two inputs: which getter decides, and whether the slot is filled. A local function taking those two, viewBlock, states the conditional once and makes the vector call a single line that reads as the header comment describes it. The insertion state must still be set after the view exists and right before the slot is created, so both calls stay together under the withSlot check, along with the comment explaining them.

Tracking is the part I most want to leave alone. The header says the getters record a GET on their key, so each condition tracks its own field. If I passed the boolean itself, the getter would run once while the blocks are being built and not when the condition is evaluated, and the block would probably stop reacting to changes. So viewBlock takes the getter as a function and calls it with the path's reactivity object inside the condition closure. A bound reference such as this::get_a does that and makes the _data alias unnecessary. The key string passed to track is still the getter's own business.

The native path has the same shape with its own calls, and it takes the first item of the array that nativeViewFlatten returns. It gets its own viewBlock with the same two parameters. One difference is deliberate as documented: the native slot is created without setting an insertion state first. I keep that and leave the statement in the comment, because a simplification is no place to start adding such a call.

I considered one helper shared by both paths, but it would have to be generic over UniElement and UniNativeBaseView and take the if function, the view source and the slot step as arguments, which is more machinery than the duplication it removes. Passing a fill lambda to viewBlock was another option; with one block empty and one holding the default slot, a Boolean says it more plainly. I make the functions local because they need _page, the reactivity object and the factory of their own method, and because their result type can then be inferred from createElementIf and createNativeViewIf. One assumption remains: the bit becomes a plain Int, so get_flag0 and set_flag0 should work on Int. The literals 1 and 8 suggest they probably do, and the compiler will settle it.

Comments have to follow the code. The factory comment speaks of both branches calling it, which will no longer be literally so, and the native one speaks of a slot branch. The header can say how each path now puts its blocks together. The note that the blocks are independent still belongs right above the vector call, because both conditions are still checked separately: with a false and d true only the slot view renders.

A test should pin what must not move. For _setData: each key sets its own field and bit and queues its own key, an unknown key changes nothing, and a null for a throws with the flag and queue unchanged. For rendering, all four combinations of a and d should give the expected views in both paths, with a before d and the slot only in the second, and a change to d alone should re-evaluate only the second condition. No caller should notice any difference, as the public fields and getters keep their names and types.

@@ -3,7 +3,8 @@
  * switched by the boolean fields a and d. _setData stores a or d, queues jobs for the key and sets
  * bit 1 or 8 in flag0. The getters record a GET on their key, so each condition tracks its own
  * field. When a is true, the first block is an empty view; when d is true, the second block is a
- * view holding the default slot. The element and native paths build the same two blocks.
+ * view holding the default slot. The element and native paths build the same two blocks, each path
+ * through one local function that takes the condition and whether the view holds the slot.
  */
 package io.dcloud.uniapp.extapi
 
@@ -45,48 +46,48 @@
 	 * Unknown keys are ignored; a non-Boolean or null value for a or d makes the cast throw.
 	 */
 	override fun _setData(key: String, value: Any?) {
-		when (key) {
+		val flag = when (key) {
 			"a" -> {
 				this.a = value as Boolean
-				this._queueJobs("a")
-				this.set_flag0(this.get_flag0() or 1)
+				1
 			}
 			"d" -> {
 				this.d = value as Boolean
-				this._queueJobs("d")
-				this.set_flag0(this.get_flag0() or 8)
+				8
 			}
+			else -> return
 		}
+		this._queueJobs(key)
+		this.set_flag0(this.get_flag0() or flag)
 	}
 	override fun _renderKotlinElement(): Any {
 		val _page = this.get_page()
 		val _elementReactivity = get__elementVueReactivity()
-		// Both branches call this factory for their plain, unflattened view.
+		// Makes the plain, unflattened view that either block shows.
 		val elementFlatten = elementFactory(_page, fun(__page: UniPage): UniElement {
 			val elementInsert = __page.createViewElement(false)
 			return elementInsert as UniElement
 		})
-		val _data = this
+		// The condition is called inside the block's own closure, so each block tracks its own field.
+		fun viewBlock(withSlot: Boolean, condition: (VueReactivity) -> Boolean) = createElementIf(_page, fun(): Boolean? {
+			return condition(_elementReactivity)
+		}, fun(): UniElement? {
+			val view = elementFlatten()
+			if (withSlot) {
+				// The insertion state points at the block's view with no anchor before the slot is
+				// created, so the slot content goes into that view.
+				setElementInsertionState(view, null)
+				createElementSlot(_page, "default", null)
+			}
+			return view
+		})
 		// The blocks are independent: with a and d both true, both views render and the second
 		// carries the slot; with a false and d true, only the slot view renders.
-		return createElementSharedBlockVector(createElementIf(_page, fun(): Boolean? {
-			return _data.get_a(_elementReactivity)
-		}, fun(): UniElement? {
-			return elementFlatten()
-		}), createElementIf(_page, fun(): Boolean? {
-			return _data.get_d(_elementReactivity)
-		}, fun(): UniElement? {
-			val elementShowSlot = elementFlatten()
-			// The insertion state points at the branch's view with no anchor before the slot is
-			// created, so the slot content goes into that view.
-			setElementInsertionState(elementShowSlot, null)
-			createElementSlot(_page, "default", null)
-			return elementShowSlot
-		}))
+		return createElementSharedBlockVector(viewBlock(false, this::get_a), viewBlock(true, this::get_d))
 	}
 	/**
-	 * Mirrors the element path with native views; the slot branch here creates the slot without
-	 * setting an insertion state first.
+	 * Mirrors the element path with native views, but creates the slot without setting an insertion
+	 * state first.
 	 */
 	override fun _renderNativeView(): Any {
 		val _page = this.get_page()
@@ -94,17 +95,15 @@
 		val nativeViewFlatten = nativeViewFactory(_page, fun(__page: UniPage): Array<UniNativeBaseView> {
 			return arrayOf<UniNativeBaseView>(__page.createNativeView(false))
 		})
-		val _data = this
-		return createNativeViewSharedBlockVector(createNativeViewIf(_page, fun(): Boolean? {
-			return _data.get_a(_nativeViewReactivity)
+		fun viewBlock(withSlot: Boolean, condition: (VueReactivity) -> Boolean) = createNativeViewIf(_page, fun(): Boolean? {
+			return condition(_nativeViewReactivity)
 		}, fun(): UniNativeBaseView? {
-			return nativeViewFlatten()[0]
-		}), createNativeViewIf(_page, fun(): Boolean? {
-			return _data.get_d(_nativeViewReactivity)
-		}, fun(): UniNativeBaseView? {
-			val nativeViewShowSlot = nativeViewFlatten()[0]
-			createNativeViewSlot(_page, "default", null)
-			return nativeViewShowSlot
-		}))
+			val view = nativeViewFlatten()[0]
+			if (withSlot) {
+				createNativeViewSlot(_page, "default", null)
+			}
+			return view
+		})
+		return createNativeViewSharedBlockVector(viewBlock(false, this::get_a), viewBlock(true, this::get_d))
 	}
 }
